Member card receipts always print all eight label/value rows, even when a record has no value for some of them. A recharge, for example, probably has no spend amount and earns no points, yet the receipt still shows "消费金额" and "获取积分" with nothing beside them. On the 58 mm layout each of these empty rows also gets its own separator line, which wastes paper.

Add an opt-in switch that leaves out rows whose value is missing or blank. This should work the same way on every paper width. Receipts printed without the switch must stay exactly as they are today.

Both layouts build the same eight rows by hand: bill number, card number, spend amount, points earned, balance, current points, operator and operation time. Each row is a `WeightSection` built from a fixed label and the matching getter on `datas`, with `{4,6}` weights. In `contents58` every row is followed by a `Line(true,0,46)`. In `contents76` the rows come one after another with no separators. Neither method ever checks the value, so a row is printed whatever the getter returns.

This suits a consumption record, where every field has meaning. This printer also serves recharges, because `RechargePrint` obtains it through the factory. For a recharge, spend amount and points earned are probably empty. The receipt then carries a label with a blank column next to it. On 58 mm paper the empty row also brings a separator, so two items add nothing but length.

I want an opt-in option on the printer, off by default, that skips any row whose value is null or blank after trimming. I am counting whitespace-only values as blank because the printed result looks the same as an empty string. I am not going to change the default. Some shops may expect the fixed eight-row layout, and nothing here may change for callers that do not set the option.

The code already points at an obvious alternative: wrap every existing `contentList.add` in its own if-condition, in both methods. That means sixteen scattered conditions on 58 mm, because the row and its separator both need guarding, plus eight more on 76 mm. It would be easy to guard a row and forget its line. I would rather add one private helper that takes the list, the label, the value and whether a separator follows. The helper returns early when the option is on and the value is blank. Otherwise it adds the `WeightSection` with the same `{4,6}` weights and, if asked, the `Line(true,0,46)`. The skip decision then lives in one place, and a hidden row on 58 mm takes its separator with it. Both layout methods shrink to eight helper calls each, keeping the same labels and the same order. The 58 mm version passes true for the separator and the 76 mm version passes false.

I also considered putting the rule into the data object, for example by having the getters decide. That would make the layout depend on data semantics that other code probably uses too, and it would not let one caller choose the old layout and another the new one. A flag on the printer, next to `datas`, fits the way this class is already configured through a setter before the contents methods run.

The title, the blank row after it, the blank row before the footer on 76 mm, the fixed footer note and the final `CutPage` stay unconditional. Only the label/value rows can be dropped, and the title is not part of that. If every row is blank and the option is on, the 58 mm receipt is title, blank row, footer and cut. The 76 mm receipt is title, two blank rows, footer and cut. That receipt is sparse but still valid. `contents80` simply returns `contents58()`, so it picks up the behaviour without any change of its own. The class header comment currently says "eight label/value rows". I need to reword it to "up to eight" and describe the option. The inline comments in both methods also talk about every row and its separator, and they need the same correction.

Here is a concrete case. Take a record where `getPayMoney()` and `getAddMemberIntegral()` both return "" and every other field has text. Today `contents58` returns 20 items: title, blank row, eight rows each followed by a line, the footer and the cut. `contents76` returns 13 items. With the option off, the new code returns exactly those same lists, element for element, because the helper adds the same objects in the same order. With the option on, `contents58` returns 16 items, since the two rows and their two separators are gone. `contents76` returns 11 items.

A second case is a value of "  " for the operator name with the option on. Because the value is trimmed before the emptiness check, that row is dropped as well. With the option off it still prints as it does today.

A test should first show that the option defaults to off, by building both layouts and checking the item counts of 20 and 13 and the order of row labels. It should then switch the option on with null, empty and whitespace-only values in different fields. For 58 mm it must check that no orphan `Line` is left behind, meaning that no two separators are adjacent and that no separator directly follows the blank row. It should also confirm that `contents80` matches `contents58` in both modes, and that the footer and cut remain the last two items.

Finally, I will expose the flag with a getter and a setter in the same style as `getDatas` and `setDatas`, so that callers configure it the way they already set the data. Existing callers such as the recharge path keep compiling and printing exactly as before until they choose to opt in.

@@ -3,8 +3,9 @@
  * value from the object passed to setDatas. setDatas must be called before any contents method,
  * because each one dereferences datas without a null check and would throw NullPointerException
  * otherwise. Both layouts print the same content in the same order: a centred title, a blank row,
- * eight label/value rows, a fixed footer note and a page cut. contents80 reuses the contents58
- * layout.
+ * up to eight label/value rows, a fixed footer note and a page cut. contents80 reuses the contents58
+ * layout. By default all eight rows are printed; when hideEmptyRows is enabled, any row whose value
+ * is null or blank is left out (together with its separator in the 58 layout).
  */
 package com.velvoza.canyin.sharelogic.printer.net.impl;
 
@@ -33,6 +34,12 @@
      */
     private PrintMemberCardRecordDatasVo datas;
 
+    /**
+     * When true, label/value rows whose value is null or blank are not printed. Off by default, so
+     * every row is printed unless a caller opts in.
+     */
+    private boolean hideEmptyRows = false;
+
     @Override
     public List<Printable> contents58() {
         // A new list is built on every call, so repeated calls return independent lists that
@@ -42,27 +49,16 @@
         contentList.add(new Section(datas.getTitle(), new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Center));
         contentList.add(new BlankRow());
         // Every label/value row uses the same {4,6} weights, so labels and values stay aligned in
-        // two columns. In this layout each row is followed by its own Line separator.
-        contentList.add(new WeightSection(new String[]{"单 号", datas.getBillNo()},new float[]{4,6}));
-        contentList.add(new Line(true,0,46));
-        contentList.add(new WeightSection(new String[]{"卡 号", datas.getCardNo()},new float[]{4,6}));
-        contentList.add(new Line(true,0,46));
-        contentList.add(new WeightSection(new String[]{"消费金额", datas.getPayMoney()},new float[]{4,6}));
-        contentList.add(new Line(true,0,46));
-        contentList.add(new WeightSection(new String[]{"获取积分", datas.getAddMemberIntegral()},new float[]{4,6}));
-        contentList.add(new Line(true,0,46));
-
-        contentList.add(new WeightSection(new String[]{"当前余额", datas.getBalance()},new float[]{4,6}));
-        contentList.add(new Line(true,0,46));
-
-        contentList.add(new WeightSection(new String[]{"当前积分",  datas.getMemberIntegral()},new float[]{4,6}));
-        contentList.add(new Line(true,0,46));
-
-        contentList.add(new WeightSection(new String[]{"操作人", datas.getOperatorName()},new float[]{4,6}));
-        contentList.add(new Line(true,0,46));
-
-        contentList.add(new WeightSection(new String[]{"操作时间", datas.getOperatorTime()},new float[]{4,6}));
-        contentList.add(new Line(true,0,46));
+        // two columns. In this layout each printed row is followed by its own Line separator; a
+        // row hidden by hideEmptyRows takes its separator with it.
+        addRow(contentList, "单 号", datas.getBillNo(), true);
+        addRow(contentList, "卡 号", datas.getCardNo(), true);
+        addRow(contentList, "消费金额", datas.getPayMoney(), true);
+        addRow(contentList, "获取积分", datas.getAddMemberIntegral(), true);
+        addRow(contentList, "当前余额", datas.getBalance(), true);
+        addRow(contentList, "当前积分", datas.getMemberIntegral(), true);
+        addRow(contentList, "操作人", datas.getOperatorName(), true);
+        addRow(contentList, "操作时间", datas.getOperatorTime(), true);
 
         // The footer text is fixed and prints regardless of the record. CutPage is added last so
         // the cut comes after all other content.
@@ -79,16 +75,16 @@
 
         contentList.add(new Section(datas.getTitle(), new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Center));
         contentList.add(new BlankRow());
-        // These are the same eight rows as contents58, but with no separators between them. A
-        // single BlankRow before the footer takes their place.
-        contentList.add(new WeightSection(new String[]{"单 号", datas.getBillNo()},new float[]{4,6}));
-        contentList.add(new WeightSection(new String[]{"卡 号", datas.getCardNo()},new float[]{4,6}));
-        contentList.add(new WeightSection(new String[]{"消费金额", datas.getPayMoney()},new float[]{4,6}));
-        contentList.add(new WeightSection(new String[]{"获取积分", datas.getAddMemberIntegral()},new float[]{4,6}));
-        contentList.add(new WeightSection(new String[]{"当前余额", datas.getBalance()},new float[]{4,6}));
-        contentList.add(new WeightSection(new String[]{"当前积分", datas.getMemberIntegral()},new float[]{4,6}));
-        contentList.add(new WeightSection(new String[]{"操作人", datas.getOperatorName()},new float[]{4,6}));
-        contentList.add(new WeightSection(new String[]{"操作时间", datas.getOperatorTime()},new float[]{4,6}));
+        // These are the same rows as contents58 (subject to the same hideEmptyRows rule), but with
+        // no separators between them. A single BlankRow before the footer takes their place.
+        addRow(contentList, "单 号", datas.getBillNo(), false);
+        addRow(contentList, "卡 号", datas.getCardNo(), false);
+        addRow(contentList, "消费金额", datas.getPayMoney(), false);
+        addRow(contentList, "获取积分", datas.getAddMemberIntegral(), false);
+        addRow(contentList, "当前余额", datas.getBalance(), false);
+        addRow(contentList, "当前积分", datas.getMemberIntegral(), false);
+        addRow(contentList, "操作人", datas.getOperatorName(), false);
+        addRow(contentList, "操作时间", datas.getOperatorTime(), false);
 
         contentList.add(new BlankRow());
 
@@ -111,4 +107,26 @@
     public void setDatas(PrintMemberCardRecordDatasVo datas) {
         this.datas = datas;
     }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Adds one label/value row with {4,6} weights, optionally followed by a Line separator. When
+     * hideEmptyRows is on and the value is null or blank, neither the row nor its separator is added.
+     */
+    private void addRow(List<Printable> contentList, String label, String value, boolean withLine) {
+        if (hideEmptyRows && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        contentList.add(new WeightSection(new String[]{label, value},new float[]{4,6}));
+        if (withLine) {
+            contentList.add(new Line(true,0,46));
+        }
+    }
 }
